Every NetScreen resource is described twice: once in discovery, where it gets its name, resource type, type code and size, and again in polling, where the same type and type code are matched to the scalar to read. The two places agree only by convention. Adding a counter means editing both in step, and one slip leaves a resource that is discovered but never polled. I want each resource defined once, with discovery and polling both working from that definition. The resources reported, their sizes and the values polled must stay exactly as they are now.

Today the driver's knowledge of the device is split across two methods. getDeviceResources builds four DeviceResource objects by hand: a processor with no size, a memory resource sized from allocated plus left, and two OTHER resources sized from the maximum-sessions scalar with type codes 0 and 1. getStats then runs an if/else chain over the resource type and, for OTHER, over the type code, to pick the scalar whose value becomes the used column. The file's own comment admits the coupling: the two session resources "differ only in the 0 or 1 passed before their type", and getStats has to check those same values.

The fault is structural, not a wrong value. Discovery passes literal 0 and 1 while polling compares against ALLOCATED_SESSIONS_TYPE and FAILED_SESSIONS_TYPE. They agree only because the constants happen to hold 0 and 1. If someone adds another session counter, changes a type code, or adds a resource in one method and forgets the other, nothing ties them together. The resource is stored at discovery, and every poll then returns null without any complaint, because getStats quietly leaves oid null for an unknown code.

I want one table that holds, for each reported resource, how to build it at discovery, which scalars size it, and which scalar is polled for it. A private enum inside the driver fits. Its constants are the natural unit, values() gives a stable order that matches today's list order, and each constant can carry its own construction logic in a constant-specific body. I keep the existing NS_RES_* arrays and the two public type-code constants as they are. Other code may rely on the public constants, and the enum simply refers to both.

I considered a plain map from type code to OID, since the getStats chain almost reads like one. It would only fix the polling half, though. Discovery would still hard-code names, sizes and codes separately, and the processor and memory resources, which match on resource type alone, do not fit a type-code map. I also considered keeping the per-resource size logic in getDeviceResources and moving only the matching into the table. That leaves the type code written twice, which is the very thing I want to remove.

Each constant gets four pieces of data. The first is the stat scalar. The second is the DeviceResource.Type it matches. The third is an optional type code: null means any code matches, as processor and memory do today, because the current chain never looks at their code. The fourth is the list of scalars that size it. An abstract create method, overridden per constant, builds the DeviceResource. That way every constructor call keeps exactly the arguments it has today, including the memory resource's third argument of 1 and the sessions' 0, without my having to name or reinterpret those positions. The session constants pass ALLOCATED_SESSIONS_TYPE and FAILED_SESSIONS_TYPE into the constructor call. These hold the same 0 and 1 that are written literally today, so the type code now comes from the same place in both directions.

Matching is resource type equality, plus equality with the type code when one is set. A static lookup walks values() and returns the first match, or null. Because the four constants have pairwise distinct type and code combinations, first match gives the same result as today's else-if priority. An OTHER resource with code 2 matches neither session constant and yields null, as it does now. A processor or memory resource matches whatever its code is, also as now.

Discovery then becomes a loop over the constants. I need to keep the SNMP traffic the same, not just the results. Today discovery makes two requests: a list get of the allocated and left memory scalars, and a single get of the maximum-sessions scalar that both session resources share. So the loop keeps a map of size values already read. For each constant it collects the size OIDs not yet in the map and fetches them with one list get, and only if there are any. The processor needs nothing. Memory fetches its two scalars in one request. Allocated sessions fetches the maximum. Failed sessions finds the maximum already read and makes no request. That is still two requests, and the second now goes through the list form of get, which the driver already uses for memory. The lookup relies on OID equality for map keys. The present code relies on that too, when it reads the memory values back out of the returned map.

Take a device reporting 300 allocated and 700 left, with a session maximum of 64000. Under the present lines, discovery returns Processor without size, Memory sized 1000, Allocated sessions sized 64000 with code 0, and Failed sessions sized 64000 with code 1, in that order. Under the new lines the loop visits PROCESSOR, MEMORY, ALLOCATED_SESSIONS and FAILED_SESSIONS in that order, and the create bodies compute 300 + 700 = 1000 and 64000 the same way, so the list is identical.

For polling, take an OTHER resource with type code 1. Today the chain reaches the FAILED_SESSIONS_TYPE branch and reads the scalar ending 3224.16.3.4.0. With the table, the lookup skips PROCESSOR and MEMORY on resource type and ALLOCATED_SESSIONS on code, then matches FAILED_SESSIONS, whose stat scalar is that same array. For a STORAGE_RAM resource both versions read the allocated-memory scalar. getStats keeps everything after the OID choice: the properties map, checkNAddInt on the used column, the descriptor, and the warning with device address and resource id on failure. I build a fresh OID from the stored int array on each poll, as the code does today, rather than sharing one mutable OID instance between threads that may poll concurrently.

Failure behaviour should not change. If a size scalar is absent from the response, today memAllocate.toLong() throws on null. The new create bodies read from the same map with get and call toLong() on the result, so they fail the same way, at the same resource. If the device omits a value, the map lacks that key, and a later constant sharing the scalar would ask for it again. In practice the earlier constant has already thrown by then, so discovery stops just as it does now.

A few other things follow from the change. The Arrays import only served the memory list get, so it goes. The header comment should describe the table instead of saying each method builds its resources itself. The comments inside the old methods about the processor's missing size, the memory sizing example and the memory poll move onto the constants they describe. The old comment about the two session resources differing only in the number passed before their type becomes obsolete, since the code now says it directly. The javadoc on NS_RES_SESS_MAXIMUM stays true.

The existing drivers test loads a NetScreen walk and collects the resources. Since names, sizes, codes and order are unchanged, it should keep passing without changes. A test worth adding would pin down two things: that every resource getDeviceResources returns produces a non-null descriptor from getStats against that walk, and that an OTHER resource with an unknown code such as 2 still yields null. The first is the property this restructuring exists to protect.

The enum is nested and implicitly static, so its constant bodies only touch outer static state: the NS_RES_* arrays and the compile-time type-code constants. Its members are package-private rather than private. That keeps them reachable from the constant bodies, which are anonymous subclasses, without any question of static context.

@@ -1,9 +1,10 @@
 /*
  * Extends the generic SNMP driver with fixed processor, memory and session resources read from
- * scalar objects under a private enterprise subtree. getDeviceResources builds the same four
- * resources on every call, all with sub-index 0, and sizes memory and sessions from live values.
- * getStats maps each resource's type, plus the numeric type code for session resources, back to a
- * single scalar OID whose value becomes the used column.
+ * scalar objects under a private enterprise subtree. Each resource is defined once, in a private
+ * table that says how discovery builds it, which scalars size it and which scalar is polled for it.
+ * getDeviceResources builds the same four resources on every call, all with sub-index 0, and sizes
+ * memory and sessions from live values. getStats finds the table entry matching a resource's type,
+ * plus the numeric type code for session resources, and polls its scalar as the used column.
  */
 package com.melraro.nms.server.drivers.snmp;
 
@@ -13,7 +14,6 @@
 import com.melraro.nms.server.eclipselink.SqlInsertableRowDescriptor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,66 +58,119 @@
     private static final int[] NS_RES_SESS_MAXIMUM = { 1, 3, 6, 1, 4, 1, 3224, 16, 3, 3, 0 };
     private static final int[] NS_RES_SESS_FAILED = { 1, 3, 6, 1, 4, 1, 3224, 16, 3, 4, 0 };
 
+    /**
+     * One definition per reported resource: how discovery builds it, which scalars size it and
+     * which scalar getStats polls as its used value. Discovery and polling both work from here.
+     */
+    private enum NetScreenResource {
+
+        PROCESSOR(NS_RES_CPU_LAST_5_MIN, DeviceResource.Type.DEVICE_PROCESSOR, null) {
+            @Override
+            DeviceResource create(Map<OID, Variable> sizes) {
+                // Created without a size; the value later polled for it is a 5-minute percentage.
+                return new DeviceResource("0", "Processor", 0, DeviceResource.Type.DEVICE_PROCESSOR);
+            }
+        },
+
+        MEMORY(NS_RES_MEM_ALLOCATE, DeviceResource.Type.STORAGE_RAM, null, NS_RES_MEM_ALLOCATE, NS_RES_MEM_LEFT) {
+            @Override
+            DeviceResource create(Map<OID, Variable> sizes) {
+                // Polled as the allocated amount and measured against allocated plus left. For
+                // example, 300 allocated and 700 left give a resource size of 1000.
+                return new DeviceResource("0", "Memory", 1, size(sizes, 0) + size(sizes, 1), 0, DeviceResource.Type.STORAGE_RAM);
+            }
+        },
+
+        ALLOCATED_SESSIONS(NS_RES_SESS_ALLOCATE, DeviceResource.Type.OTHER, ALLOCATED_SESSIONS_TYPE, NS_RES_SESS_MAXIMUM) {
+            @Override
+            DeviceResource create(Map<OID, Variable> sizes) {
+                return new DeviceResource("0", "Allocated sessions", 0, size(sizes, 0), ALLOCATED_SESSIONS_TYPE, DeviceResource.Type.OTHER);
+            }
+        },
+
+        FAILED_SESSIONS(NS_RES_SESS_FAILED, DeviceResource.Type.OTHER, FAILED_SESSIONS_TYPE, NS_RES_SESS_MAXIMUM) {
+            @Override
+            DeviceResource create(Map<OID, Variable> sizes) {
+                return new DeviceResource("0", "Failed sessions", 0, size(sizes, 0), FAILED_SESSIONS_TYPE, DeviceResource.Type.OTHER);
+            }
+        };
+
+        /** Scalar polled as the used value. */
+        final int[] statOid;
+        final DeviceResource.Type resourceType;
+        /** Type code to match, or null when any code matches. */
+        final Integer typeCode;
+        /** Scalars read at discovery to size the resource. */
+        final OID[] sizeOids;
+
+        NetScreenResource(int[] statOid, DeviceResource.Type resourceType, Integer typeCode, int[]... sizeOids) {
+            this.statOid = statOid;
+            this.resourceType = resourceType;
+            this.typeCode = typeCode;
+            this.sizeOids = new OID[sizeOids.length];
+            for (int i = 0; i < sizeOids.length; i++) {
+                this.sizeOids[i] = new OID(sizeOids[i]);
+            }
+        }
+
+        abstract DeviceResource create(Map<OID, Variable> sizes);
+
+        long size(Map<OID, Variable> sizes, int index) {
+            return sizes.get(sizeOids[index]).toLong();
+        }
+
+        boolean matches(DeviceResource deviceResource) {
+            return resourceType.equals(deviceResource.getResourceType())
+                    && (typeCode == null || typeCode.intValue() == deviceResource.getType());
+        }
+
+        /** Returns the definition matching the resource, or null when none does. */
+        static NetScreenResource of(DeviceResource deviceResource) {
+            for (NetScreenResource definition : values()) {
+                if (definition.matches(deviceResource)) {
+                    return definition;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public List<DeviceResource> getDeviceResources() throws SnmpConnectorException {
-        // The processor resource is created without a size; the value later polled for it is a
-        // 5-minute percentage.
-        final List<DeviceResource> deviceResources = new ArrayList<>(4);
+        final NetScreenResource[] definitions = NetScreenResource.values();
+        final List<DeviceResource> deviceResources = new ArrayList<>(definitions.length);
+        // Size values read so far; a scalar shared by several resources, such as the session
+        // maximum, is fetched only once. The scalars of one resource come from a single get.
+        final Map<OID, Variable> sizes = new HashMap<>();
 
-        // PROCESSOR
-        deviceResources.add(new DeviceResource("0", "Processor", 0, DeviceResource.Type.DEVICE_PROCESSOR));
+        for (NetScreenResource definition : definitions) {
+            final List<OID> missing = new ArrayList<>();
+            for (OID sizeOid : definition.sizeOids) {
+                if (!sizes.containsKey(sizeOid)) {
+                    missing.add(sizeOid);
+                }
+            }
+            if (!missing.isEmpty()) {
+                sizes.putAll(snmpConnector.get(missing));
+            }
+            deviceResources.add(definition.create(sizes));
+        }
 
-        // STORAGE-RAM
-        final OID memAllocateOid = new OID(NS_RES_MEM_ALLOCATE);
-        final OID memLeftOid = new OID(NS_RES_MEM_LEFT);
-        final Map<OID, Variable> variables = snmpConnector.get(Arrays.asList(memAllocateOid, memLeftOid));
-        final Variable memAllocate = variables.get(memAllocateOid);
-        final Variable memLeft = variables.get(memLeftOid);
-        // Both memory values come from one get, and the total size is allocated plus left. For
-        // example, 300 allocated and 700 left give a resource size of 1000.
-        deviceResources.add(new DeviceResource("0", "Memory", 1, memAllocate.toLong() + memLeft.toLong(), 0, DeviceResource.Type.STORAGE_RAM));
-
-        // Sessions
-        final long sessMaximum = snmpConnector.get(new OID(NS_RES_SESS_MAXIMUM)).toLong();
-        // allocated sessions
-        deviceResources.add(new DeviceResource("0", "Allocated sessions", 0, sessMaximum, 0, DeviceResource.Type.OTHER));
-        // failed sessions
-        deviceResources.add(new DeviceResource("0", "Failed sessions", 0, sessMaximum, 1, DeviceResource.Type.OTHER));
-
-        // The two session resources differ only in the 0 or 1 passed before their type, which are
-        // the values of ALLOCATED_SESSIONS_TYPE and FAILED_SESSIONS_TYPE that getStats checks.
         return deviceResources;
     }
 
     @Override
     public SqlInsertableRowDescriptor getStats(DeviceResource deviceResource, long time, String tableName) {
         SqlInsertableRowDescriptor descriptor = null;
-        OID oid = null;
+        // OTHER resources are told apart by their type code; any code besides 0 and 1 matches
+        // no definition.
+        final NetScreenResource definition = NetScreenResource.of(deviceResource);
 
-        if (DeviceResource.Type.DEVICE_PROCESSOR.equals(deviceResource.getResourceType())) {
-            oid = new OID(NS_RES_CPU_LAST_5_MIN);
-        }
-        else if (DeviceResource.Type.STORAGE_RAM.equals(deviceResource.getResourceType())) {
-            // Memory is polled as the allocated amount and measured against the
-            // allocated-plus-left size set at discovery.
-            oid = new OID(NS_RES_MEM_ALLOCATE);
-        }
-        else if (DeviceResource.Type.OTHER.equals(deviceResource.getResourceType())) {
-            // OTHER resources are told apart by their type code; any code besides 0 and 1 leaves
-            // oid null.
-            if (ALLOCATED_SESSIONS_TYPE == deviceResource.getType()) {
-                oid = new OID(NS_RES_SESS_ALLOCATE);
-            }
-            else if (FAILED_SESSIONS_TYPE == deviceResource.getType()) {
-                oid = new OID(NS_RES_SESS_FAILED);
-            }
-        }
-
-        // When no OID matched, no SNMP request is made and null is returned.
-        if (oid != null) {
+        // When no definition matched, no SNMP request is made and null is returned.
+        if (definition != null) {
 
             try {
-                final Variable variable = snmpConnector.get(oid);
+                final Variable variable = snmpConnector.get(new OID(definition.statOid));
 
                 final Map<String, Object> properties = new HashMap<>(MapUtil.getSize(5));
                 properties.put(ZzDeviceResourceStatsEntry.Prop.deviceId.getColumnName(), getDevice().getId());
